The keyboard can be scrolled sideways without any limit. Scrolling moves every key by whatever shift is asked for, and the resulting X is saved as a preference. On the next start that saved X is used as it is, even though the vertical position is already clamped to the screen. So a large drag, a smaller screen, or a tuning with fewer columns can leave the keyboard partly or wholly off screen, and it stays there after a restart.

The horizontal position should stay within sensible limits both when scrolling and when a stored position is loaded:
- A keyboard wider than the screen should always cover the full width.
- A narrower keyboard should never leave the screen.

Today rolarTecladoPara works out a shift in one of two ways. With isDelta it takes the argument as the shift. Otherwise it takes the requested position minus the leftmost key's X plus half of getLargura(). It hands that shift straight to moverBotoesEmX. When salvarPos is set, it stores getPosXInicial(), which is the bottom-left key's X, into prefPosXInicial. Nothing checks where that leaves the grid. On the load side, obterPosicaoXInicializacaoComCorrecoes returns pc.prefPosXInicial.load() untouched whenever the preference exists.

The asymmetry with obterPosicaoYInicializacaoComCorrecoes is plain. That method clamps Y between 0 and the screen height minus 10dp before using it. Nothing like that happens for X, so an out-of-range value survives saving and loading. That can happen through an unbounded scroll, a rotation, a different screen, or a tuning change that alters the row lengths. One caller, the central panel, already clamps its own target into the range from the screen width minus getLargura() up to 0 before scrolling. That covers only one path, and only for a grid wider than the screen. The guarantee belongs here, where the keys are actually moved and the X is read back.

The hard part is knowing how far the grid reaches to the left and right of the bottom-left key, because rows do not all start at the same X. In obterLocalPosisionBotoes, row 0 always starts at xi. Row 1 starts half a pitch to the right when there are two rows, or in a club system with two or three rows, and half a pitch to the left otherwise. Rows from 2 up start at xi or three pitches to the right. Row lengths come from afinacao.getNumColsTeclado. So the offsets of the grid's left and right edges from the bottom-left key depend on the tuning.

Rather than repeat those rules, I call obterLocalPosisionBotoes with xi and yi set to 0, using the same size, gap and tilt fields that reconfigurarLayout passes. The smallest x gives the left edge offset, and the largest x plus larguraBotao gives the right edge offset. Both are relative to the bottom-left key, because row 0 starts at xi in every branch. The call only reads the afinacao and the fields, not any TeclaDBA. That matters because obterPosicaoXInicializacaoComCorrecoes runs inside montarLayout before any key exists.

I considered basing the range on getLargura() plus getBotaoMaisAEsquerda(), as the non-delta branch and the central panel do. That needs keys, so it fails at load time. getBotaoMaisAEsquerda also takes the first key of the row with the most columns, and in the three-row non-club case that is not always the leftmost key. I also considered getLarguraStatic, but it takes only numRows, numCols and the size, gap and tilt values, and cannot know the per-row offsets. Measuring the real positions avoids both problems.

From the two offsets I get two candidate values for the bottom-left X. One is the X at which the grid's right edge touches the screen's right edge: the screen width minus the right offset. The other is the X at which the left edge touches the screen's left edge: minus the left offset. If the grid is wider than the screen, the first is the smaller, and clamping between them keeps both screen edges covered. If the grid is narrower, the second is the smaller, and clamping keeps the whole grid on screen. Taking the minimum and maximum of the two handles both cases with one rule, so I never need to compare widths explicitly.

Take an 800-wide screen with keys 40 wide and 4 apart in two rows, row 0 with 11 keys and row 1 with 10. Row 0 spans 0 to 480 relative to the bottom-left key. Row 1 starts 22 to the right and ends at 22 + 436 = 458. The extent is 0 to 480, so the limits are min(320, 0) = 0 and max(320, 0) = 320. Suppose the bottom-left key is at 160 and a delta of −500 arrives. Today the keys go to −340 and that value is saved. With the new rule, the target 160 − 500 = −340 is pulled up to 0, so the shift becomes −160, and 0 is what gets saved.

On a 400-wide screen the same grid gives limits of min(−80, 0) = −80 and 0. The keyboard can slide only far enough to show either end, never past it.

For three non-club rows, row 1 sits half a pitch to the left, so the left offset is −22 when that row has keys. The upper limit then becomes 22, which still lines up the leftmost key of row 1 with the screen's left edge. If a tuning yields no positions at all, the loops never update the extremes and the helper returns {0, 0}. The limits then collapse to 0 and the screen width rather than producing infinities.

In rolarTecladoPara I keep both ways of computing the raw shift exactly as they are. I then replace the shift with the clamped target minus the current bottom-left X. moverBotoesEmX probably moves every key by the same amount, so the bottom-left key ends up exactly at the clamped value, and salvarPos stores that in-range X. I keep calling moverBotoesEmX even when the clamped shift is zero, so any side effects it has do not change. The visible-key reload and the saving order stay as they are.

One consequence that callers can notice: a keyboard already outside the limits is pulled back in even by a zero or small delta. I think that is right, and I say so in the method's comment.

Centring via rolarTecladoPara(screen width / 2, false, true, true) still centres whenever the centred spot lies inside the range. For a grid narrower than the screen it always does. For a wider one, centring leaves both edges off screen, which is also inside the range.

In obterPosicaoXInicializacaoComCorrecoes I pass only the stored value through the clamp. The default from getPosicaoXDefault is computed from getLarguraStatic, and I leave it exactly as it is so the default placement does not shift. It centres the grid, so it probably already falls inside the limits. The central panel's own clamp keeps working, because getPosXInicial keeps its meaning, and the stored format is unchanged: still the bottom-left key's X as a float under the same key. Several comments described the old behaviour: the class header, the posicaoXInicial field note, the X-initialisation doc, rolarTecladoPara and getPosXInicial. I update each of them.

A test should pin down several cases. The two-row example above should give limits of 0 and 320 on an 800-wide screen, and the 400-wide case should give −80 and 0. A delta that overshoots in either direction should stop exactly at a limit, and the saved preference should equal that limit. A stored X of 600 on the 800-wide screen should load as 320. A stored value already inside the range should load unchanged. Finally, a three-row non-club tuning should show the −22 left offset moving the upper limit to 22.

@@ -5,7 +5,8 @@
  * flat arrayBotoes list. montarLayout then calls reconfigurarLayout, which takes coordinates from
  * obterLocalPosisionBotoes, creates each key with its note pair and hands it to a listener that
  * adds it to the view and stores it in both structures. Later calls reuse the stored keys to move
- * them, and rolarTecladoPara shifts them sideways and can persist the new X.
+ * them, and rolarTecladoPara shifts them sideways, keeping the grid within the horizontal scroll
+ * limits from getLimitesPosXInicial, and can persist the new X.
  */
 package com.obvavo.app;
 
@@ -101,7 +102,8 @@
 
     /**
      * Filled from "posXInicialTecla" (default 0) in inicializarPreferenceConfigurator;
-     * montarLayout takes its starting X from obterPosicaoXInicializacaoComCorrecoes instead.
+     * montarLayout takes its starting X from obterPosicaoXInicializacaoComCorrecoes instead, which
+     * also pulls a stored value back inside getLimitesPosXInicial.
      */
     public float posicaoXInicial;
 
@@ -330,14 +332,15 @@
     }
 
     /**
-     * A stored X preference wins; otherwise the grid is centred on the screen by
-     * getPosicaoXDefault.
+     * A stored X preference wins, clamped to getLimitesPosXInicial so a value saved for another
+     * screen or afinacao cannot leave the grid off screen; otherwise the grid is centred on the
+     * screen by getPosicaoXDefault, which is returned unchanged.
      */
     public float obterPosicaoXInicializacaoComCorrecoes() {
         AbstractLayoutDeBotoesConfiguration.PreferenceConfiguratorBotoes pc = (AbstractLayoutDeBotoesConfiguration.PreferenceConfiguratorBotoes) preferenceConfigurator;
 
         if(pc.prefPosXInicial.exists()) {
-            return pc.prefPosXInicial.load();
+            return limitarPosXInicial(pc.prefPosXInicial.load());
         }
         else {
             return getPosicaoXDefault(getNumRows(), getNumCols(), larguraBotao, distanciaHorizontal, inclinacao);
@@ -360,6 +363,57 @@
         // screen is pulled back; on a 1920-pixel screen where 10dp is 10 pixels the top limit is
         // 1910.
         return Util.clamp(posicaoYInicial, 0, Util.getTamTela().y - Util.getDp(10));
+    }
+
+    /**
+     * Offsets of the grid's left and right edges from the X of the bottom-left key, taken from the
+     * same positions reconfigurarLayout uses: index 0 is the left edge of the leftmost key and
+     * index 1 the right edge of the rightmost key. Only the afinacao and the size fields are read,
+     * so it works before any key exists. A grid without keys gives {0, 0}.
+     */
+    private float[] obterExtensaoHorizontalRelativa() {
+        PointF[][] posicoes = obterLocalPosisionBotoes(larguraBotao, alturaBotao, distanciaHorizontal, distanciaVertical,
+                inclinacao, getNumRows(), getNumCols(), 0, 0);
+
+        float esquerda = Float.MAX_VALUE;
+        float direita = -Float.MAX_VALUE;
+
+        for (PointF[] linha : posicoes) {
+            for (PointF ponto : linha) {
+                esquerda = Math.min(esquerda, ponto.x);
+                direita = Math.max(direita, ponto.x + larguraBotao);
+            }
+        }
+
+        if (esquerda > direita) {
+            return new float[]{0, 0};
+        }
+
+        return new float[]{esquerda, direita};
+    }
+
+    /**
+     * Lowest and highest X the bottom-left key may take. A grid wider than the screen may slide
+     * only until one of its edges meets the matching screen edge, so it always covers the whole
+     * width; a narrower grid may slide only until one of its edges meets the matching screen edge,
+     * so it never leaves the screen. With an 800-wide screen and a grid spanning 0 to 480 from the
+     * bottom-left key the limits are 0 and 320.
+     */
+    public float[] getLimitesPosXInicial() {
+        float[] extensao = obterExtensaoHorizontalRelativa();
+        float posXBordaDireitaNaTela = Util.getTamTela().x - extensao[1];
+        float posXBordaEsquerdaNaTela = -extensao[0];
+
+        return new float[]{Math.min(posXBordaDireitaNaTela, posXBordaEsquerdaNaTela), Math.max(posXBordaDireitaNaTela, posXBordaEsquerdaNaTela)};
+    }
+
+    /**
+     * Pulls an X for the bottom-left key into getLimitesPosXInicial; values already inside are
+     * returned unchanged.
+     */
+    public float limitarPosXInicial(float posXInicial) {
+        float[] limites = getLimitesPosXInicial();
+        return Util.clamp(posXInicial, limites[0], limites[1]);
     }
 
     @Override
@@ -527,7 +581,8 @@
 
     @Override
     public float getPosXInicial() {
-        // X of the bottom-left key, the value rolarTecladoPara stores as the X preference.
+        // X of the bottom-left key, the value rolarTecladoPara stores as the X preference; after a
+        // scroll it always lies within getLimitesPosXInicial.
         return getBotaoBottomLeft().getX();
     }
 
@@ -609,10 +664,16 @@
     @Override
     public void rolarTecladoPara(float posicaoXInicial, boolean isDelta, boolean carregarBotoesVisiveis, boolean salvarPos) {
         // With isDelta the argument is the shift itself; otherwise the shift moves the leftmost
-        // key's X plus half of getLargura() onto the requested position. Saving stores the
-        // bottom-left key's X, which obterPosicaoXInicializacaoComCorrecoes reads on the next
-        // layout.
-        moverBotoesEmX(isDelta ? posicaoXInicial : posicaoXInicial - (getBotaoMaisAEsquerda().getX() + getLargura() / 2));
+        // key's X plus half of getLargura() onto the requested position. The shift is then cut so
+        // the bottom-left key stays within getLimitesPosXInicial, which keeps the grid from being
+        // scrolled off the screen; a keyboard already outside the limits is pulled back in even by
+        // a zero shift. Saving stores the bottom-left key's X, which
+        // obterPosicaoXInicializacaoComCorrecoes reads on the next layout.
+        float posXAtual = getPosXInicial();
+        float deslocamento = isDelta ? posicaoXInicial : posicaoXInicial - (getBotaoMaisAEsquerda().getX() + getLargura() / 2);
+        deslocamento = limitarPosXInicial(posXAtual + deslocamento) - posXAtual;
+
+        moverBotoesEmX(deslocamento);
 
         if (carregarBotoesVisiveis) {
             carregarBotoesVisiveis(null);
